Several tests of the main screen prove only that a reaction happens, never that it stays away when its condition is missing or goes away again afterwards. A screen that always showed the missed-calls badge, saved a list style as soon as it was previewed, or never brought the bottom bar back after selection mode would still pass. Cover the missing side for the notification card and its explanation dialog, app updates, the recent-list style picker, the missed-calls badge, the back steps, selection mode, the filter dot and the call-screen bars. Keep every existing check.

The tests I am looking at share one habit: they set up the condition, trigger the reaction and assert that it happens. That catches a reaction that stops working, but not one that fires without its condition or never ends. For a dialer's main screen the second kind of fault is just as annoying to a user: a stale badge, a bar that stays gone, or a back press that skips a step. I want each of these reactions pinned from both sides.

The notification case is a good start. The present test answers the request with `PERMISSION_GRANTED` and expects the card to become `View.GONE`. If `onRequestPermissionsResult` hid the card whatever the answer was, that test would still pass. The new counterpart sends `PERMISSION_DENIED` with the same request code and expects `View.VISIBLE`, and it also expects the activity not to be finishing, because the notification permission is probably optional for the app.

A second counterpart covers a start with nothing left to ask for. The required permissions and `POST_NOTIFICATIONS` are all granted before `mainScreen()` runs, so `lastRequestedPermission` should be null and the card should not be showing. I compare against `View.VISIBLE` with `assertNotEquals` and read the card through safe calls. The property is nullable, and the screen may well leave it null when there is nothing to ask. A null card is as good an outcome as a hidden one, so the test should accept both.

The explanation dialog that follows a refusal gets its own negative case. After the enable button is tapped, the dialog titled `notifications_off_title` is dismissed instead of confirmed. The next intent must then not carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I compare only the action and do not demand that no intent exists at all, because start-up may launch something unrelated and that is not what this test is about.

For updates, the existing resume test passes an `AppUpdateInfo` that is already in progress and downloading, and it expects an intent sender request. It says nothing about an update that is merely on offer. A `DialogActionLambda` that ignored the availability and always started the flow would satisfy it. With `setUpdateAvailable(999)` on the fake manager, the availability is `UPDATE_AVAILABLE`, and the new test expects `lastIntentSenderRequest` to stay null. I assert the availability first, so that the test cannot pass for the wrong reason if the fake behaves differently.

The other update case uses `setUpdateNotAvailable()` and feeds the result to `UpdateInfoCallback`. The drawer card must not be visible and no flow may start. I use the fake manager for both negative cases instead of the library's internal factory that the resume test needs. The fake has public setters for exactly these two states, so there is no reason to spread the long factory call with its many positional arguments any further.

The style picker has the clearest gap. Today the test checks the compact button, sees the preview, taps the positive button and finds `RECENT_STYLE_COMPACT` both in the preferences and in `recentListStyle`. If the picker wrote the preference as soon as the toggle changed, the result would be identical. The new test makes the same choice, confirms that the preview is visible, and then dismisses the dialog. The stored style and the applied style must equal the values read before the picker opened.

I read those two values up front because I do not want to hard-code the default: the preference may be absent or may hold a default style, and either is acceptable. Comparing before and after is enough, with one exception. If the starting style were already compact, the comparison would prove nothing, so a further assertion requires the applied style to differ from `RECENT_STYLE_COMPACT`.

For the badge, the present test expects a visible badge with the number 2. The new input is the types 1, 2 and 1, which are incoming and outgoing calls with no missed call among them. An implementation that counted every row would show 3, and one that always created a badge would show 0. The new test rejects both, because it accepts only a missing badge or one that is not visible. I allow both forms because the Material library lets a screen either remove a badge or hide it.

The back sequence passes today even if two steps collapse into one. Suppose the press that leaves selection mode also navigates from the keypad to recents. After that press `selectionMode` is false, as asserted. The next press then finishes the activity, `navSelectedId` is still `nav_recents`, and the final finishing check holds as well. With the sharper test, the destination after the selection press must still be `nav_keypad`, so that collapse fails immediately.

For the same reason I assert between the steps that the activity is not finishing. After the drawer closes, the current destination must still be `nav_recents` and the screen must stay open. After the return to the default tab, the screen must also stay open until the last press. I keep the one sequential test here and do not split it, because the order of the steps is what it is meant to describe.

Selection mode is checked only in one direction. The present lines see the drawer reach `LOCK_MODE_LOCKED_CLOSED`, then set the mode to false and navigate on to search without looking again. I assert the return at that point, before the navigation: the bottom bar and the search card are visible and the drawer lock mode is `LOCK_MODE_UNLOCKED`. It has to happen there because the search destination may arrange the bars differently. The filter dot also gets a start with `FILTER_CALLS` at -1, which is the value the screen leaves behind when it closes, and the dot must then not be visible.

The call-screen case likewise ends with the bottom bar at `View.GONE` after `invoke(true)`. The counterpart repeats that state and then calls `invoke(false)`, expecting `View.VISIBLE`. I limit it to the bottom bar, which is the view the present assertion already uses. Whether the search card follows the same flag still has to be checked, so I make no claim about it.

I considered a table-driven rewrite that runs each reaction with and without its condition, but the setups differ too much for it to stay readable. Separate tests beside their counterparts, with the same specification numbers in their comments, fit the file better and give a useful name when one fails. The only new import is `assertNotEquals`. All existing assertions stay in force, and no production code is involved. If one of the new cases fails, the first thing to check is whether the screen really departs from the described behaviour, before anyone relaxes the assertion.

@@ -54,6 +54,7 @@
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference.Companion.TAB_RECENTS
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference.Tab
 import consent.ConsentFormLoadedListener
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowBuild
@@ -197,6 +198,43 @@
         assertEquals(View.GONE, card.visibility)
     }
 
+    /** F01.12, F01.22: a refused notification request leaves the card in place and the screen open. */
+    @Test
+    fun refusedNotificationsKeepTheCard() {
+        beDefaultDialer()
+        shadowOf(app).grantPermissions(*RequiredPermissions.ALL.toTypedArray())
+        val da = mainScreen()
+        val asked = shadowOf(da).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        da.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertEquals(View.VISIBLE, da.notificationCard!!.root.visibility)
+        assertFalse(da.isFinishing)
+    }
+
+    /** F01.12, F01.22: with every permission granted, nothing is asked and no notification card shows. */
+    @Test
+    fun completeSetupAsksForNothing() {
+        beDefaultDialer()
+        shadowOf(app).grantPermissions(*RequiredPermissions.ALL.toTypedArray())
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val da = mainScreen()
+        assertNull(shadowOf(da).lastRequestedPermission)
+        assertNotEquals(View.VISIBLE, da.notificationCard?.root?.visibility)
+        assertFalse(da.isFinishing)
+    }
+
+    /** F01.13: dismissing the explanation does not open the app's settings page. */
+    @Test
+    fun dismissedNotificationRationaleOpensNoSettings() {
+        val da = mainScreen()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        da.notificationCard!!.btnEnableNotification.tap()
+        shownDialog(R.string.notifications_off_title).dismiss()
+        idle()
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent(da)?.action)
+    }
+
     /** F01.13: once notifications were refused, a dialog explains and opens the app's settings page. */
     @Test
     fun notificationRationaleOpensAppSettings() {
@@ -256,6 +294,28 @@
             InstallStatus.DOWNLOADING, null, 0, 0, 0, 0, 0, flow, flow, flow, flow, emptyMap<Any, Any>())
         DialogActionLambda(da, 0).invoke(info)
         assertNotNull(shadowOf(da).lastIntentSenderRequest)
+    }
+
+    /** F01.45: on return, an update that is offered but was never started is not resumed. */
+    @Test
+    fun offeredUpdateIsNotResumed() {
+        val da = mainScreen()
+        val info = FakeAppUpdateManager(da).apply { setUpdateAvailable(999) }.appUpdateInfo.result
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability())
+        DialogActionLambda(da, 0).invoke(info)
+        idle()
+        assertNull(shadowOf(da).lastIntentSenderRequest)
+    }
+
+    /** F01.17: when the store offers no update, the drawer card stays hidden and no update flow starts. */
+    @Test
+    fun noUpdateKeepsTheDrawerCardHidden() {
+        val da = mainScreen()
+        val info = FakeAppUpdateManager(da).apply { setUpdateNotAvailable() }.appUpdateInfo.result
+        UpdateInfoCallback(da, 2).invoke(info)
+        idle()
+        assertNotEquals(View.VISIBLE, da.homeContent!!.cardAppUpdate.visibility)
+        assertNull(shadowOf(da).lastIntentSenderRequest)
     }
 
     /** F01.8: the dialer-only screen's button opens the full dialer and closes itself. */
@@ -288,6 +348,26 @@
         dialog.getButton(BUTTON_POSITIVE).tap()
         assertEquals("RECENT_STYLE_COMPACT", prefs.getString("RECENT_LIST_STYLE", null))
         assertEquals("RECENT_STYLE_COMPACT", da.navHistoryRepo.recentListStyle.value)
+    }
+
+    /** F01.44: a style that was only previewed is neither stored nor applied when the picker is dismissed. */
+    @Test
+    fun dismissedStylePickerChangesNothing() {
+        val da = mainScreen()
+        val stored = prefs.getString("RECENT_LIST_STYLE", null)
+        val applied = da.navHistoryRepo.recentListStyle.value
+        // The preview below must choose something else than the style in force.
+        assertNotEquals("RECENT_STYLE_COMPACT", applied)
+        val style = Ref.ObjectRef<String>().apply { element = "RECENT_STYLE_DEFAULT" }
+        val builder = MaterialAlertDialogBuilder(da)
+        DialogActionHandler2(1, da, style).invoke(builder)
+        val dialog = builder.show()
+        dialog.findViewById<MaterialButtonToggleGroup>(R.id.recent_style_toggle)!!.check(R.id.btn_compact)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.recent_compact)!!.visibility)
+        dialog.dismiss()
+        idle()
+        assertEquals(stored, prefs.getString("RECENT_LIST_STYLE", null))
+        assertEquals(applied, da.navHistoryRepo.recentListStyle.value)
     }
 
     /** F01.18: with the integrity switch on, a refused verdict for the token sends the user to the store page and closes. */
@@ -395,6 +475,16 @@
         assertEquals(2, badge.number)
     }
 
+    /** F01.26: incoming and outgoing calls alone leave the recents tab without a badge. */
+    @Test
+    fun noBadgeWithoutMissedCalls() {
+        shadowOf(app).grantPermissions(READ_CALL_LOG)
+        serveCallLog(1, 2, 1)
+        CallLogCache.clear(app)
+        val badge = mainScreen().binding.navView.getBadge(R.id.nav_recents)
+        assertTrue(badge == null || !badge.isVisible)
+    }
+
     /** F01.27: back closes the drawer, then leaves selection mode, then goes to the default tab, then finishes. */
     @Test
     fun backSteps() {
@@ -404,12 +494,17 @@
         back()
         da.drawerLayout.settle()
         assertFalse(da.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(R.id.nav_recents, da.navController.currentDestination?.id)
+        assertFalse(da.isFinishing)
         da.navController.navigate(R.id.nav_keypad)
         da.navHistoryRepo.selectionMode.value = true
         back()
         assertEquals(false, da.navHistoryRepo.selectionMode.value)
+        // Leaving selection mode uses up the whole step: the tab stays.
+        assertEquals(R.id.nav_keypad, da.navController.currentDestination?.id)
         back()
         assertEquals(R.id.nav_recents, da.navSelectedId)
+        assertFalse(da.isFinishing)
         back()
         assertTrue(da.isFinishing)
     }
@@ -425,6 +520,9 @@
         assertEquals(View.GONE, da.searchBarCard.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, da.drawerLayout.getDrawerLockMode(GravityCompat.START))
         da.navHistoryRepo.selectionMode.value = false
+        assertEquals(View.VISIBLE, da.binding.navView.visibility)
+        assertEquals(View.VISIBLE, da.searchBarCard.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, da.drawerLayout.getDrawerLockMode(GravityCompat.START))
         da.navController.navigate(R.id.nav_search)
         da.navHistoryRepo.setSearchQuery("ann", true)
         da.resetSearch()
@@ -432,6 +530,14 @@
         assertEquals(R.id.nav_recents, da.navSelectedId)
     }
 
+    /** F01.28: without a recents filter (-1, the value closing the screen leaves) the filter dot does not show. */
+    @Test
+    fun noFilterDotWithoutFilter() {
+        prefs.edit().putInt("FILTER_CALLS", -1).commit()
+        val da = mainScreen()
+        assertNotEquals(View.VISIBLE, da.binding.searchBar.filterDot.visibility)
+    }
+
     /** F01.29: when the consent form closes, the ads its answer allows load on the home screen. */
     @Test
     fun consentAnswerLoadsAds() {
@@ -459,4 +565,16 @@
         CallLogActionLambda(da, 1).invoke(true)
         assertEquals(View.GONE, da.binding.navView.visibility)
     }
+
+    /** F01.43: on a call-screen destination, clearing the hide flag brings the bottom bar back. */
+    @Test
+    fun clearedHideFlagBringsTheBottomBarBack() {
+        val da = mainScreen()
+        da.callScreenViewModel().state.value = CallScreenViewModel.State(R.id.callScreen)
+        val hideBars = CallLogActionLambda(da, 1)
+        hideBars.invoke(true)
+        assertEquals(View.GONE, da.binding.navView.visibility)
+        hideBars.invoke(false)
+        assertEquals(View.VISIBLE, da.binding.navView.visibility)
+    }
 }
